PriceHistoryRequest writes its includeExtended flag to a parcel as an int but reads it back as a byte. The value survives only because of how the platform happens to store bytes in a Parcel. Reading should use the same width as writing, so the flag and anything after it in the parcel are recovered reliably. The parcelled layout must not change.

The last field of the parcel is handled asymmetrically. writeToParcel ends with writeInt, giving 1 when includeExtended is set and 0 when it is not, while createFromParcel takes the same field with readByte and treats anything other than 0 as true. The neighbouring fields show how it should look: the period type ordinal, the period and the frequency ordinal are each written with writeInt and read with readInt. Only the flag breaks that pairing.

In practice this does not lose the flag today, and I don't want to overstate it. Android's Parcel implements a byte as a full int slot, so readByte consumes the four bytes that writeInt produced and keeps the low eight bits. With includeExtended true, the writer stores 1, readByte returns 1 and the request comes back with true; with false it is 0 and false. Both results therefore rest on an implementation detail of Parcel and not on matching calls. With a Parcel that really packed bytes, or a strict test double that checks types, the read would fail or stop three bytes short. A request is also handed to PriceHistoryResponse, which probably parcels it along with its own data, so a short read would shift whatever follows.

I am correcting the reader and leaving the writer's output alone. Switching the writer to writeByte would also make the calls match, but it touches the side that defines the layout, and the int is consistent with the three fields before it. Parcel has its own boolean methods, but they only arrive in API level 29, and the minimum level this code supports would have to be checked first, so I am not relying on them.

A bare readInt in the reader would be enough to cure the mismatch. I prefer to put the two directions into a small pair of private static helpers, one directly under the other, because the fault is precisely that each side chose its own encoding. With writeBooleanAsInt and readBooleanFromInt adjacent, the width is stated in one spot and a later change to one half is hard to make without seeing the other. The comment about a nonzero byte becomes false, so its rule moves to the read helper, worded for an int.

For the values the writer produces, 1 and 0, the new lines give true and false exactly as before. The only difference is for an int the writer never emits: 256 has a zero low byte, so it currently reads as false, whereas the whole int is now compared and it reads as true. A test should round-trip a request with the flag set and another with it clear, and write a sentinel int after each request to confirm that it is read back intact, which pins down the position as well as the value.

@@ -107,7 +107,24 @@
         dest.writeInt(this.periodType.ordinal());
         dest.writeInt(this.period);
         dest.writeInt(this.frequency.ordinal());
-        dest.writeInt(this.includeExtended ? 1 : 0);
+        writeBooleanAsInt(dest, this.includeExtended);
+    }
+
+    /**
+     * Writes a flag as a whole int, 1 for true and 0 for false. Must stay the exact counterpart of
+     * readBooleanFromInt.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeBooleanAsInt. It consumes a whole int, the same width that was
+     * written, so that the parcel is left positioned at the next field. Any nonzero int becomes
+     * true.
+     */
+    private static boolean readBooleanFromInt(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PriceHistoryRequest> CREATOR = new Parcelable.Creator<PriceHistoryRequest>() {
@@ -125,8 +142,7 @@
             PriceHistoryPeriodType periodType = PriceHistoryPeriodType.values()[in.readInt()];
             int period = in.readInt();
             PriceHistoryFrequency frequency = PriceHistoryFrequency.values()[in.readInt()];
-            // Any nonzero byte becomes true.
-            boolean includeExtended = in.readByte() == 0 ? false : true;
+            boolean includeExtended = readBooleanFromInt(in);
             return new PriceHistoryRequest(symbol, comparisonSymbol, periodType, period, frequency, includeExtended);
         }
 
